The per-thread frame dispatcher has no way to register or unregister a callback. Callers have to change the callback list, the dead-slot flag and the delay map themselves, and then start the scheduler. Two things go wrong as a result. Registering twice before a frame can queue two passes, so every callback runs twice in that frame. A callback dropped by hand can keep a stale delay entry that holds it back if it is registered again.

Give the dispatcher a proper way to register a callback, unregister one and unregister all. Starting the loop should be its own job, with at most one pass pending at a time.

Today the dispatcher only knows how to run what is already in `callbacks`. `Runner.dispatch` stamps `frameTime`, walks the list, skips null slots and callbacks whose entry in `targetTimes` has not yet passed, and compacts nulls when `hasDeadCallbacks` is set. At the end it calls `getScheduler().schedule()` if the list is non-empty. Nothing in the class ever adds to `callbacks`, nulls a slot or sets `hasDeadCallbacks` to true. Those fields are package-private and documented as if someone else drives them, so every caller probably manipulates them directly and then kicks the scheduler on its own.

That split causes two real problems. The first is duplicate passes. Both schedulers post a fresh one-shot each time `schedule()` is called. `ChoreographerScheduler` calls `postFrameCallback` with the same `frameCallback`, and `HandlerScheduler` calls `postDelayed` with the same `runnable`. Neither deduplicates. Suppose a caller adds callback A and schedules, then adds callback B before the frame and schedules again. Two dispatches then run in that frame. A and B each get `onFrame` twice, probably with the same or nearly the same `frameTime`, and the end of each dispatch queues yet another pass. The dispatcher itself can cause the same thing. If a callback starts something that schedules from inside `onFrame`, the tail of `dispatch` schedules a second pass on top of it.

The second problem is stale delays. The `targetTimes` doc says dispatch drops an entry only once the callback runs. A caller that unregisters a callback by nulling its slot leaves any pending entry in the map. The map keeps a strong reference to the callback. If the same callback is registered again, the old entry still applies. Take a target time of 1000 and a callback removed and re-added at uptime 950. Today it is skipped on every pass until uptime 1001, because the check is `targetTime >= uptimeMillis`, even though the caller meant a fresh start.

So I want the dispatcher to own registration. I will add `addCallback`, `removeCallback` and `clearCallbacks`, plus a small `framePending` flag that records whether a pass is already queued. The fields stay as they are and keep their names, because other code may still touch them. The new methods are the supported route, and the field docs will say so.

`addCallback` appends the callback unless `callbacks.contains` already finds it. It then asks for a pass through a new `scheduleNextPass`, which posts to the scheduler only when `framePending` is false and sets the flag first. `dispatch` clears the flag as its first step, because the pass that was pending is now running. The tail of `dispatch` then goes through `scheduleNextPass` instead of calling `getScheduler().schedule()` directly. With that, adding A and then B before the next frame posts exactly one pass, and both callbacks run once per frame.

I prefer a pending flag over the simpler rule "schedule only when the list was empty before the add". The empty-list rule looks tempting because the tail of `dispatch` already stops the loop on an empty list. But it does not cover re-entrancy. A callback can append another callback during a pass while the list is non-empty, and a pass may or may not be queued at that point depending on where in `dispatch` we are. With the flag cleared at the start of `dispatch`, a registration from inside `onFrame` schedules the next pass itself. The tail then sees `framePending` already true and does nothing. Without the flag, that case would queue two passes again.

`removeCallback` first drops the callback's entry from `targetTimes`, which fixes the stale delay. It then finds the slot with `indexOf`, sets it to null and sets `hasDeadCallbacks`. It does not shift the list, because a pass may be iterating it right now. The loop in `dispatch` indexes by position and re-reads `size()`. Removing an element in place would make the loop skip the callback after it. A null slot is simply passed over, and the backward compaction after the loop cleans it up in that same pass or the next one. The method returns whether the callback was registered, which costs nothing and lets callers tell a no-op apart.

`clearCallbacks` does the same for every non-null slot: it drops the delay entry, nulls the slot and sets the flag. If it runs inside a pass, the remaining slots are null and get skipped. The compaction at the end empties the list, and the size check stops the loop. If it runs between passes, the pass that is already pending does the compaction and then stops. In both cases no extra scheduling is needed, because the list was non-empty, so a pass was queued by the previous tail of `dispatch` or by `addCallback`.

On edge cases: re-adding a callback that was removed earlier in the same frame works. Its slot is null, so `contains` does not find it and it is appended. The dead null slot is compacted as usual. Re-adding a callback that is still registered does not duplicate it, and it does not reset or clear a pending target time either. That matches today's semantics for an existing entry. Removing a callback at an index below the current loop position during a pass only nulls a slot that the loop has already visited. Removing one above it means the callback is skipped for the rest of this pass. Both are what a caller would expect.

There is one case the flag cannot see. A caller that still calls `getScheduler().schedule()` directly bypasses `framePending`, so a later `addCallback` may queue one extra pass. That is no worse than today. It goes away as callers move to the new methods, which is probably the intended direction given how the fields are documented.

The delay map itself stays caller-populated. The dispatcher only reads and removes entries from `targetTimes`, and I would rather not widen how it is used. Registration with a delay can be added later once the map's insertion path is settled. Here I only make sure removal never leaves an entry behind.

Comments have to follow the new behaviour. The header now names the registration methods and states that at most one pass is pending. The `callbacks` and `hasDeadCallbacks` docs explain that `removeCallback` leaves null slots. The `targetTimes` doc mentions that unregistering drops the entry. The comment in `ChoreographerScheduler.schedule` notes that posting twice would run the frame twice, which `scheduleNextPass` prevents. The loop comment notes that removed callbacks show up as skipped nulls. The tail comment says registration restarts a stopped loop.

A test should pin down several things. Two `addCallback` calls before a frame give one `onFrame` per callback per frame, with scheduling requested exactly once. A callback that calls `addCallback` from inside `onFrame` causes exactly one further pass, and the new callback runs in the current pass, since the loop re-reads `size()`. After `removeCallback` on a callback with a future target time, the map no longer has that entry, so re-adding it runs it on the next pass. Calling `removeCallback` from inside another callback's `onFrame` skips the removed one in the current pass and compacts the list by the end. `clearCallbacks` leaves an empty list after the next pass, and no further pass is scheduled after that.

@@ -1,9 +1,11 @@
 /*
  * Runs registered per-frame callbacks on the current thread. Each thread gets its own dispatcher
- * with its own callback list, delay map and scheduler. A scheduler, either Choreographer-based or
- * Handler-based, calls Runner.dispatch. Dispatch stamps the frame time, runs every non-null
- * callback whose target time has passed, removes null slots if flagged, and schedules the next
- * pass while any callbacks remain.
+ * with its own callback list, delay map and scheduler. Callbacks are registered with addCallback
+ * and unregistered with removeCallback or clearCallbacks; registering a callback starts the loop
+ * if it is idle. A scheduler, either Choreographer-based or Handler-based, calls Runner.dispatch.
+ * Dispatch stamps the frame time, runs every non-null callback whose target time has passed,
+ * removes null slots if flagged, and schedules the next pass while any callbacks remain. At most
+ * one pass is pending at a time.
  */
 package app;
 
@@ -17,18 +19,27 @@
 
 final class FrameCallbackDispatcher {
     private static ThreadLocal<FrameCallbackDispatcher> instances = new ThreadLocal<>();
+    /**
+     * Registered callbacks in the order they run. removeCallback leaves a null slot behind instead
+     * of shifting the list, so a pass that is running keeps visiting the right indices.
+     */
     final ArrayList<Callback> callbacks = new ArrayList<>();
     /**
-     * When true, dispatch removes null slots after its loop, so slots can be nulled out without
-     * shifting indices mid-iteration.
+     * When true, dispatch removes null slots after its loop, so removeCallback and clearCallbacks
+     * can null out slots without shifting indices mid-iteration.
      */
     boolean hasDeadCallbacks = false;
     /**
      * Maps a callback to an uptime in milliseconds it must pass before running; dispatch drops the
-     * entry once the callback runs.
+     * entry once the callback runs, and removeCallback drops it when the callback is unregistered.
      */
     final CompactMap<Callback, Long> targetTimes = new CompactMap<>();
     private Scheduler scheduler;
+    /**
+     * True from the moment a pass is scheduled until that pass starts, so registering several
+     * callbacks before the next frame posts only one pass.
+     */
+    boolean framePending = false;
     /**
      * Uptime in milliseconds stamped at the start of each dispatch and given to every callback run
      * in that pass.
@@ -91,7 +102,8 @@
         @Override
         void schedule() {
             // A posted frame callback fires once, so dispatch must reschedule to keep receiving
-            // frames.
+            // frames. Posting it twice would run dispatch twice in one frame, which
+            // scheduleNextPass prevents.
             this.choreographer.postFrameCallback(this.frameCallback);
         }
     }
@@ -111,11 +123,56 @@
         return instances.get();
     }
 
+    /**
+     * Registers a callback to run on every pass, starting with the next one, or later in the
+     * current pass if called from a callback. Registering a callback that is already registered
+     * does nothing. Starts the loop if no pass is pending.
+     */
+    final void addCallback(Callback callback) {
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        scheduleNextPass();
+    }
+
+    /**
+     * Unregisters a callback and drops any target time it still has. Its slot is nulled rather
+     * than removed, so a pass in progress keeps visiting the right indices; dispatch compacts the
+     * list at the end of this pass or the next one. Returns whether the callback was registered.
+     */
+    final boolean removeCallback(Callback callback) {
+        this.targetTimes.remove(callback);
+        int index = this.callbacks.indexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        this.callbacks.set(index, null);
+        this.hasDeadCallbacks = true;
+        return true;
+    }
+
+    /**
+     * Unregisters every callback and drops all their target times. The pending or running pass
+     * compacts the list and then stops the loop.
+     */
+    final void clearCallbacks() {
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            Callback callback = this.callbacks.get(i);
+            if (callback != null) {
+                this.targetTimes.remove(callback);
+                this.callbacks.set(i, null);
+                this.hasDeadCallbacks = true;
+            }
+        }
+    }
+
     final class Runner {
         Runner() {
         }
 
         final void dispatch() {
+            // The pending pass is now running; anything registered from here on needs a new one.
+            FrameCallbackDispatcher.this.framePending = false;
             FrameCallbackDispatcher.this.frameTime = SystemClock.uptimeMillis();
             FrameCallbackDispatcher dispatcher = FrameCallbackDispatcher.this;
             long currentFrameTime = dispatcher.frameTime;
@@ -123,7 +180,7 @@
             // cutoff for target times.
             long uptimeMillis = SystemClock.uptimeMillis();
             // size() is re-read on each iteration, so callbacks appended during the pass also run
-            // in it.
+            // in it. Callbacks removed during the pass leave null slots and are skipped.
             for (int i = 0; i < dispatcher.callbacks.size(); i++) {
                 final Callback callback = dispatcher.callbacks.get(i);
                 if (callback != null) {
@@ -150,10 +207,21 @@
                 }
                 dispatcher.hasDeadCallbacks = false;
             }
-            // An empty list stops the loop until something schedules again.
+            // An empty list stops the loop until addCallback schedules again. If a callback
+            // registered another one during this pass, a pass is already pending and none is added.
             if (FrameCallbackDispatcher.this.callbacks.size() > 0) {
-                FrameCallbackDispatcher.this.getScheduler().schedule();
-            }
+                FrameCallbackDispatcher.this.scheduleNextPass();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next pass unless one is already pending.
+     */
+    final void scheduleNextPass() {
+        if (!this.framePending) {
+            this.framePending = true;
+            getScheduler().schedule();
         }
     }
 
